When a tax response carries several invalid tax items, the validation error names only the first bad item. Problems in later items stay hidden until the first one is fixed and the data is checked again. Validation should report the failing fields of every invalid item in the list in one pass. That way callers can show or correct all the problems at once.

Today `checkData` validates `qTaxItemInfoList` with a single try block wrapped around the whole loop over the entries. The index `i` is declared outside the try so the catch can name the entry. When an entry's `checkData` throws `InvalidDataException`, control leaves the loop and its error fields are prefixed with `qTaxItemInfoList[i].`. The loop is never resumed. Any entry after the first failing one is not checked at all. A comment above the loop even states this: later entries are not reported in the same pass. That clashes with the rest of the method. The method collects every bad field into `errFields` and throws once at the end, so a caller can reasonably expect a complete list. For the two identifier fields it already behaves that way.

The cause is only where the try sits. I move the try/catch inside the loop so that each entry is checked on its own. A failure is recorded with that entry's index, and the loop carries on to the next entry. The skip rule stays exactly as it is. Entries that are null or report `isNotAssignedAll()` are not checked. I write that rule as an early `continue` so the try only wraps the real call. The prefixing stays the same: the `tmpDtName` and index text, and adding each sub-field to the shared `errFields` set. Only the set of entries that reach it grows. The outer guard is unchanged as well: a null list or the unassigned marker skips the block entirely.

I considered keeping one try and collecting the exceptions in a side list. It adds state for no gain, because the existing catch body already does all the bookkeeping per entry. Putting it inside the loop is the smallest change that matches how the method treats the scalar fields. The comment about `i` living outside the try becomes unnecessary, and the one about the loop stopping early becomes false. I replace both with one comment that states the per-entry behaviour and keeps the naming example.

Take a list of three entries. Entry 0 is valid, and entries 1 and 2 each fail on some sub-field, call them `a` and `b`. Under the present lines, `errFields` ends up with only `qTaxItemInfoList[1].a`, because entry 2 is never checked. Under the new lines it holds `qTaxItemInfoList[1].a` and `qTaxItemInfoList[2].b`. With a single failing entry, or none, the result is identical to today. An entry that throws with a null or empty `getErrFields()` still adds nothing, as before. Its own errors are not recorded, and now later entries are still examined.

A test should build a response with valid identifiers and at least two invalid items separated by a valid one. It should assert that the thrown exception lists the prefixed fields of both invalid items and nothing for the valid one. A second case should keep a null entry and an all-unassigned entry in the list and confirm they still produce no errors.

@@ -253,22 +253,20 @@
 			errFields.add("objectSubIdentifier");
 		}
 		if (qTaxItemInfoList != null && !isQTaxItemInfoListUnAssigned()) {
-			// i is declared outside the try so the catch can name the failing entry. An error "x"
-			// from entry 2 is recorded as "qTaxItemInfoList[2].x".
-			int i=0;
-			try {
-				// The loop stops at the first entry whose checkData throws, so later entries are
-				// not reported in the same pass.
-				for ( ; i<qTaxItemInfoList.length; i++) {
-					if (qTaxItemInfoList[i] != null && !qTaxItemInfoList[i].isNotAssignedAll()) qTaxItemInfoList[i].checkData();
+			// Each entry is checked on its own, so an error in one entry does not hide errors in
+			// later ones. An error "x" from entry 2 is recorded as "qTaxItemInfoList[2].x".
+			for (int i=0; i<qTaxItemInfoList.length; i++) {
+				if (qTaxItemInfoList[i] == null || qTaxItemInfoList[i].isNotAssignedAll()) continue;
+				try {
+					qTaxItemInfoList[i].checkData();
 				}
-			}
-			catch ( InvalidDataException ide) {
-				String[] tmpErrs = ide.getErrFields();
-				if (tmpErrs != null && tmpErrs.length > 0) {
-				String tmpDtName = "qTaxItemInfoList[";
-					if (errFields==null) errFields = new HashSet<String>();
-					for (int j=0; j<tmpErrs.length; j++) errFields.add(tmpDtName+i+"]."+tmpErrs[j]);
+				catch ( InvalidDataException ide) {
+					String[] tmpErrs = ide.getErrFields();
+					if (tmpErrs != null && tmpErrs.length > 0) {
+						String tmpDtName = "qTaxItemInfoList[";
+						if (errFields==null) errFields = new HashSet<String>();
+						for (int j=0; j<tmpErrs.length; j++) errFields.add(tmpDtName+i+"]."+tmpErrs[j]);
+					}
 				}
 			}
 		}
